The banner on the multimedia topics page is handled carelessly. Its width comes from the whole screen, not from the frame that holds it, and it is worked out before that frame has been laid out. So the ad can be sized wider than the space it actually gets. The banner is also never paused, resumed or destroyed with the page. It keeps refreshing while the page is hidden and is never released when the page closes. The banner should load once the frame has a width, match that width, and follow the page's lifecycle.

Today onCreate builds an AdView, sets its unit id, adds it to frameLayout and calls loadBanner straight away. loadBanner builds an AdRequest, asks getAdSize for a size, sets that size on the view and starts the load. getAdSize reads the default display's metrics and divides widthPixels by density to get a width in dp. It then passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. All of this happens inside onCreate, before any layout pass has run.

The first weakness is the width. An anchored adaptive banner is meant to be as wide as the container it sits in. The code uses the full screen width instead. The comment calls it "screen width (less decorations)", but nothing subtracts any padding or margin around the frame. On a 1080 px screen at density 3.0 the request is for 360 dp no matter how wide the frame is. If the layout gives the frame 16 dp of padding on each side (48 px each at that density), the real space is 984 px, or 328 dp. The banner is still requested at 360 dp, so it would be clipped or overflow. I cannot read the layout file from here, so I do not know whether the frame has padding today. Sizing from the container is correct either way and costs nothing when the frame does span the screen.

Asking the frame for its width only works after layout. In onCreate, frameLayout.getWidth() is still 0. So the load has to move out of onCreate into a callback that runs once the frame has been measured. I add a global layout listener on the frame's view tree and call loadBanner from it. Global layout fires on every layout pass, not only the first. So I keep a field, initialLayoutComplete, that is set on the first call and makes every later call a no-op. This matters for more than wasted requests. The size of an AdView can probably only be set once, and setting it again from a later pass would likely throw. The flag keeps setAdSize and loadAd to a single call.

I considered frameLayout.post with a Runnable instead of the listener. A posted runnable usually runs after the first layout, but that is an ordering habit, not a guarantee. The global layout callback fires exactly when the frame has been laid out, so I prefer it. I also considered removing the listener inside the callback. That needs removeOnGlobalLayoutListener and an API level check. The flag is simpler and keeps the listener body at four lines. After the first pass the only cost is a boolean check.

getAdSize still uses the display metrics, for two reasons. The density is needed to convert pixels to dp, and the screen width serves as a fallback. If getAdSize is ever reached while the frame reports a width of 0, it falls back to outMetrics.widthPixels, which is exactly today's behaviour. A zero-width request would be worse than a slightly wide one. On the normal path the width is frameLayout.getWidth() divided by density. For the padded example that is 984 / 3.0 = 328 dp. For a frame that spans a 1080 px screen it is 1080 / 3.0 = 360 dp, the same value as now. I update the example comment so it describes the frame's width and no longer implies a screen-wide banner.

The second weakness is the lifecycle. The AdView keeps running when the page goes to the background. Refreshes and any playing creative continue, and nothing ever calls destroy on it. The SDK expects the hosting activity to call pause, resume and destroy, so I add onPause, onResume and onDestroy overrides. In onPause the ad is paused before super.onPause runs, and in onResume it is resumed after super.onResume. In onDestroy the ad is removed from frameLayout and destroyed before super.onDestroy, so the page no longer holds a live ad view after it closes. This matters here in particular. onOptionsItemSelected starts a new BascicsActivity for every menu selection, including the up arrow, instead of finishing this page. So this activity usually stays on the back stack behind others. Without pause, its banner keeps refreshing while the user reads another page.

adView is assigned early in onCreate, before the listener is registered. The lifecycle callbacks can only run after onCreate has finished, so I add no null checks around adView in them. Calling pause or resume before the ad has loaded is probably harmless, since they only toggle the view's refresh state. If the activity is destroyed before its first layout pass, the listener never fires. No load starts, and destroy still releases the unused view.

Several things stay as they are. The ad unit id comes from the same string resource, the test-device AdRequest is built the same way, and the banner is still attached to frameLayout in onCreate. The RecyclerView setup, the four UIDataModel rows, the action bar styling and onOptionsItemSelected are untouched. MyListAdapter keeps opening this activity with a plain Intent, and nothing about how it is started changes. The comment above addView claimed that loadBanner sizes and loads the banner right after it is attached. That is no longer true, so I rewrite it to say the load waits for the first layout. I also add a short note in loadBanner that it runs once and why.

Rotation needs a thought. A configuration change recreates the activity by default, and the new instance starts with initialLayoutComplete set to false. So the banner is requested again at the new frame width, which is what an orientation-anchored banner wants. The old instance's onDestroy releases its AdView first. If the manifest declared configChanges for orientation, the same instance would keep the old size. That would not be worse than today, because today's size is fixed at creation too.

A test should check three things. The first is that loadAd is not called during onCreate but is called exactly once after the first layout, even when several layout passes follow. The second is that the requested width equals the frame's pixel width divided by density. Using Robolectric with a frame 984 px wide at density 3.0, that means 328 dp. The third is that a frame reporting 0 width falls back to the screen-derived value. On the lifecycle side, driving the activity through pause, resume and destroy should produce matching pause, resume and destroy calls on the AdView, and after destroy the frame should no longer contain it.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +30,11 @@
 public class MultiMedia extends AppCompatActivity {
     FrameLayout frameLayout;
     AdView adView;
+    /**
+     * Set on the frame's first layout pass, when the banner load is started, so later layout
+     * passes do not size or request the ad again.
+     */
+    boolean initialLayoutComplete = false;
     /**
      * Looked up from the recycleui id after setContentView; it shows the topic rows.
      */
@@ -58,10 +64,19 @@
         frameLayout=findViewById(R.id.frame);
         adView=new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
-        // The banner is attached to the frame before loadBanner gives it a size and starts the
-        // load.
+        // The banner is attached to the frame now, but loadBanner only gives it a size and starts
+        // the load once the frame has been laid out, so the frame's real width is known.
         frameLayout.addView(adView);
-        loadBanner();
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
         recyclerView = findViewById(R.id.recycleui);
         // The action bar is dereferenced directly, which requires a theme that provides one.
@@ -87,11 +102,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this page is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once this page is visible.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the page so no ad view outlives it.
+        frameLayout.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
+        // Set the adaptive ad size on the ad view. This runs only once, from the first layout
+        // pass, because an ad view's size can be set only once.
         adView.setAdSize(adSize);
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
@@ -101,16 +139,23 @@
 
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The screen metrics give the density, and the screen width as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // For example, 1080 px / 3.0 density gives 360 dp for the banner width.
-        int adWidth = (int) (widthPixels / density);
+        // The banner should be as wide as the frame that holds it, not the whole screen.
+        float adWidthPixels = frameLayout.getWidth();
+
+        // If the frame has not been laid out yet, fall back to the full screen width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // For example, a 984 px wide frame / 3.0 density gives 328 dp for the banner width.
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
